The intro screen asks for storage and phone permissions, but once the user has refused them before, the request stalls silently. No system prompt appears and no result ever arrives. When a rationale is called for, users should see a short explanation and be able to continue to the system prompt or decline. That way the permissions can still be granted on later launches.

requestPermission builds an AndPermission request for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and supplies a Rationale whose showRationale body is empty. The RequestExecutor handed to showRationale is the only handle for continuing that request. AndPermission probably keeps the request paused until execute() or cancel() is called on it. The rationale path is taken when the platform reports that a rationale should be shown, which typically happens after the user has denied a permission once. From then on, every visit to this screen enters showRationale, nothing is called on the executor, and the request never moves on. No system prompt appears, and neither onGranted nor onDenied fires.

Take two launches. On the very first one no rationale is needed, so the system dialog appears and the empty granted or denied callback runs, today and after the fix alike. Suppose the user denies there. On the next launch the library asks for a rationale. Today that ends the matter: nothing is shown and the permissions can never be granted from this screen. With the fix, an AlertDialog titled 权限申请 explains why storage and phone access are needed. 继续 calls request.execute(), which should bring up the system prompt again. 取消 calls request.cancel(), which probably delivers the denial to onDenied, where nothing changes.

I could call request.execute() directly inside showRationale. That would re-prompt without any explanation, and it would make the rationale hook pointless. A small dialog that lets the user choose is what the hook exists for. I use the platform android.app.AlertDialog instead of a support-library one, because this file does not show that appcompat is available. The texts are written inline in Chinese, matching the existing Javadoc on requestPermission, because I cannot count on string resources I have not seen. The dialog is built from the context that showRationale receives, which is this activity.

The dialog is made non-cancelable. If it could be dismissed with back or an outside tap, neither execute() nor cancel() would run, and the request would hang exactly as it does now. The granted and denied callbacks stay empty, so grants and refusals still leave the screen unchanged. The only new behaviour is on the rationale path. Two comments now claim that every permission callback is empty: the one above the AndPermission chain and the file header. Both need rewording to describe the rationale dialog.

The Robolectric test that builds this activity with setup() should still pass. The first-time path never shows the dialog, and nothing else in initView changes. A good further test would drive the rationale path. It should check that an AlertDialog is shown and cannot be cancelled, and that its positive and negative buttons call execute and cancel on the executor. A mocked RequestExecutor passed to the rationale would pin that down.

@@ -2,13 +2,16 @@
  * Shows a three-page introduction in a ViewPager with a SpringIndicator and asks for storage and
  * phone permissions once the view is set up. initView creates three IntroduceFragment instances,
  * each given its page position under the Introduec_index argument, and hands the list to a
- * FragmentPagerAdapter. The page-change listener and every permission callback are empty, so
- * neither paging nor the permission answer changes anything on this screen.
+ * FragmentPagerAdapter. The page-change listener and the granted and denied callbacks are empty,
+ * so neither paging nor the permission answer changes anything on this screen. When a rationale
+ * is needed, a dialog explains the request and resumes or cancels it as the user chooses.
  */
 package com.xu.news.video.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -87,13 +90,30 @@
      * 请求存储和电话权限
      */
     private void requestPermission() {
-        // The permission result is not used here: the rationale, granted and denied callbacks are
-        // all empty.
+        // The permission result is not used here: the granted and denied callbacks are empty.
+        // The rationale must resume or cancel the request, otherwise it never continues.
         AndPermission.with(this)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
                 .rationale(new Rationale<List<String>>() {
                     @Override
-                    public void showRationale(Context context, List<String> permissions, RequestExecutor request) {
+                    public void showRationale(Context context, List<String> permissions, final RequestExecutor request) {
+                        new AlertDialog.Builder(context)
+                                .setTitle("权限申请")
+                                .setMessage("需要存储和电话权限才能正常使用，请允许授权。")
+                                .setCancelable(false)
+                                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        request.execute();
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        request.cancel();
+                                    }
+                                })
+                                .show();
                     }
                 })
                 .onGranted(new Action<List<String>>() {
